The player tests check that sharing hands over a content uri, but only its scheme and authority. They never check that the uri leads to the clip that was just saved. A uri that points at another file, or at a stale or partial copy, would pass unnoticed. That includes a leftover from a download that was cut off. The cut-download test also never shares after the successful retry.

The share chooser and the WhatsApp share should both be shown to deliver the full served clip. Sharing after a failed download and a successful retry should hand over the full body, not the cut one.

The test class drives the player screen and checks two things about sharing. In shareDownloadsThenOpensTheChooser it takes the EXTRA_STREAM uri out of the ACTION_SEND intent inside the chooser and checks that its scheme is "content" and its authority is "valbevio.com.myapplication.provider". In namedAppGetsTheVideoOrItsAbsenceIsTold the WhatsApp intent is checked for the package "com.whatsapp" and for a stream with scheme "content". Nothing ever opens that uri.

That leaves a real gap. The class header says the screen shares "the saved file by a content uri", and the saved file is what downloadThrough produces. Yet any content uri under the right authority satisfies both tests. Several wrong uris would still pass: one built from a different directory, one with a different file name, or one resolved against another storage root. What the test should pin down is what a receiving app actually gets: reading the uri through the content resolver must give back VIDEO.

The cut-download test makes the gap more pointed. The server sends 2500 of the 5000 bytes and drops the connection. The test checks the "Download failed" toast, that saved() does not exist and that no chooser started. It then retries through R.id.Sldownload and compares the file on disk with VIDEO. It never shares after that. The VIDEO javadoc already explains why a 2500-byte body can never equal the full one byte for byte. So a share after the retry that reads back VIDEO proves the shared uri leads to the complete file. Neither the cut body nor anything the failure might have left could pass that check.

I want one helper that reads a uri the way a receiving app would. It goes through RuntimeEnvironment.getApplication().getContentResolver().openInputStream, which the provider serves from whatever file it maps the uri to. I copy the stream into a ByteArrayOutputStream with a plain buffer loop instead of InputStream.readAllBytes, so the helper does not lean on a newer JDK method. It uses try-with-resources so the stream is closed even when an assertion later fails. A uri the provider cannot map should make openInputStream throw, so the test fails there with a clear cause and needs no extra check.

I prefer reading through the resolver over turning the uri into a path and comparing it with saved(). A path comparison would copy the provider's path scheme into the test, which is exactly the mapping under test. It would also say nothing about whether the bytes are reachable. A comment in serve notes that FileProvider keeps the first storage root it saw for the whole run, and each test points storage at target/external-storage. So reading through the resolver also confirms that the roots agree, which a path check would only assume.

In the chooser test I also assert that the uri's last path segment is "clip.mp4". This is cheap and makes a failure easy to read when the bytes differ. In the WhatsApp case I keep the existing scheme assertion and bind the stream to a local. I add the same authority check the chooser test already makes, then read the bytes back. No existing check is dropped or loosened.

For the cut test I add a share after the successful retry. I use click, because the file is already saved by then. The comment in namedAppGetsTheVideoOrItsAbsenceIsTold says later controls "find the file already saved", so share probably goes straight to the chooser without another download. click also idles the main looper first, so ButterKnife's debounce does not drop the tap. The earlier assertNull on getNextStartedActivity has already taken the started-activity queue, and the retry through Sldownload probably starts no activity. So the next started activity should be the chooser, and its stream must read back as VIDEO.

Here is one example. Today, if the screen shared a uri for a file that held only the 2500 cut bytes, stream.getScheme() would be "content" and the authority would match, so shareDownloadsThenOpensTheChooser and the WhatsApp check would pass. With the new checks, readShared returns 2500 bytes of 7, and assertArrayEquals against the 5000-byte VIDEO fails on length. Another example: a uri naming "other.mp4" under the right authority passes today. It fails the new last-segment check, and it fails the read too, because no such file exists under the storage root.

The helper needs two imports, java.io.ByteArrayOutputStream and java.io.InputStream, next to the existing java.io.File. Uri and RuntimeEnvironment are already imported and used the same way elsewhere in the class. The Facebook and Instagram paths are not touched. With activity checking on, those intents never start, so there is no stream to read. I also extend the class header so it says the shared uri is read back, since that is now part of what the class covers.

Edge cases: the helper opens the stream on the test thread after the download has finished. downloadThrough and click have both returned by then, so the file is complete when it is read. In the cut test the share happens only after the full retry has been verified on disk. If the resolver read then differs, the fault lies in the uri or its mapping, not in timing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player screen. They cover playing the given url, downloading the clip
  * from a TestServer into external storage, reporting a broken download, sharing the saved file by
- * a content uri, and closing on back. Every test points external storage at
+ * a content uri that reads back as the saved bytes, and closing on back. Every test points
+ * external storage at
  * target/external-storage and deletes clip.mp4 first, so each starts with nothing downloaded.
  * Downloads finish away from the main looper. For that reason, downloadThrough checks that the
  * sharingpopup overlay appears and then polls until it goes.
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -90,6 +93,22 @@
     static File saved() {
         // Where the tests expect the player to save the clip.
         return new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+    }
+
+    /**
+     * Reads a shared uri back through the content resolver, as the receiving app would, so the
+     * bytes come from whatever file the provider maps the uri to. A uri the provider cannot map
+     * makes openInputStream throw.
+     */
+    static byte[] readShared(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Taps a control that downloads first, and waits for the download's overlay to go. */
@@ -155,6 +174,12 @@
         // The next tap downloads again in full, so the failure left nothing behind that blocks it.
         downloadThrough(activity, R.id.Sldownload);
         assertArrayEquals(VIDEO, Files.readAllBytes(saved().toPath()));
+        // Sharing now finds the clip saved, and what it hands over is the full body, not the 2500
+        // bytes of the cut attempt.
+        click(activity, R.id.Slshare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(VIDEO, readShared((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -170,6 +195,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("valbevio.com.myapplication.provider", stream.getAuthority());
+        // The uri must lead to the clip just saved, read back as the chooser's target would read it.
+        assertEquals("clip.mp4", stream.getLastPathSegment());
+        assertArrayEquals(VIDEO, readShared(stream));
     }
 
     @Test
@@ -191,7 +219,11 @@
         click(activity, R.id.Slwhtsup);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("valbevio.com.myapplication.provider", stream.getAuthority());
+        // WhatsApp gets the same saved clip as the chooser does.
+        assertArrayEquals(VIDEO, readShared(stream));
     }
 
     @Test
